Page fires the same removal sequence (detach the child, fire the mode 0 or mode 1 remove signals, then the child's showSignal) in two places, once for a finished exit and once for an immediate close. The copies can drift apart. The sequence should live in one place with identical behaviour.

A child leaves its parent in one of two ways. If its exit transition has finished, removeFinished sees state 4 and does the removal. If the close is immediate, or there is no widget or no transition, showChildMode does it at once in its else branch. Both places run the same three steps. They call removeChild with the child's pageId. They pick removeSignal0 with childRemoveSignal0 or removeSignal1 with childRemoveSignal1 depending on the mode. They then dispatch the child's showSignal. The comment in showChildMode already says its branch is "the same removal that removeFinished performs". Only repetition keeps that true. If one copy gains a signal or changes order and the other does not, listeners would see different events depending on whether a page had a transition.

I want one private method that takes the child and the mode and performs those steps in the current order. Each caller passes the mode it branches on today: removeFinished passes child.showMode and showChildMode passes its showMode argument. I considered having the helper read child.showMode itself. Passing the mode explicitly keeps each call site deciding on exactly the value it uses now, so no reasoning about field state is needed. I also considered folding showChildMode's branch into a call to removeFinished. That only works after forcing state 4, which would change what state the child reports, so I rule it out.

Behaviour must not change. The removeChild call, both signal pairs with StateUICommand.of(child) as payload, and the final showSignal keep their order. removeFinished still returns true after removing a child in state 4, false for other states, and true for null. The comment in showChildMode is reworded so it points at the shared removal rather than claiming a duplicate branch.

Take a child in state 4 with showMode 1 passed to removeFinished. Today it is removed and removeSignal1, childRemoveSignal1 and showSignal fire. With the helper the same three fire in the same order. Now take showChildMode(id, 0, true). Today the immediate branch removes the child and fires removeSignal0, childRemoveSignal0 and showSignal, and it still does. A test should record the signal order in both paths for both modes.

@@ -527,21 +527,29 @@
     ensureInit();
     if(null != child) {
       if(child.state == 4) {
-        this.removeChild(child.pageId);
-        if(child.showMode == 0) {
-          this.signals.get(this.removeSignal0).dispatch(StateUICommand.of(child), (Object)null);
-          child.signals.get(child.childRemoveSignal0).dispatch((Stamp)null, (Object)null);
-        } else {
-          this.signals.get(this.removeSignal1).dispatch(StateUICommand.of(child), (Object)null);
-          child.signals.get(child.childRemoveSignal1).dispatch((Stamp)null, (Object)null);
-        }
-
-        child.signals.get(child.showSignal).dispatch((Stamp)null, (Object)null);
+        this.finishRemoval(child, child.showMode);
       } else {
         removed = false;
       }
     }
     return removed;
+  }
+
+  /**
+   * Detaches a direct child, fires the remove signals for mode (0 or 1) on this page and the
+   * child, then fires the child's showSignal.
+   */
+  private void finishRemoval(Page child, int mode) {
+    this.removeChild(child.pageId);
+    if(mode == 0) {
+      this.signals.get(this.removeSignal0).dispatch(StateUICommand.of(child), (Object)null);
+      child.signals.get(child.childRemoveSignal0).dispatch((Stamp)null, (Object)null);
+    } else {
+      this.signals.get(this.removeSignal1).dispatch(StateUICommand.of(child), (Object)null);
+      child.signals.get(child.childRemoveSignal1).dispatch((Stamp)null, (Object)null);
+    }
+
+    child.signals.get(child.showSignal).dispatch((Stamp)null, (Object)null);
   }
 
   public final Page getParent() {
@@ -646,17 +654,8 @@
     if(!immediate && child.isShowing(false) && !StringUtils.areEqual(child.getPageContent().config.transition, "")) {
       child.setState(3);
     } else {
-      // This branch is the same removal that removeFinished performs once an exit reaches state 4.
-      this.removeChild(child.pageId);
-      if(showMode == 0) {
-        this.signals.get(this.removeSignal0).dispatch(StateUICommand.of(child), (Object)null);
-        child.signals.get(child.childRemoveSignal0).dispatch((Stamp)null, (Object)null);
-      } else {
-        this.signals.get(this.removeSignal1).dispatch(StateUICommand.of(child), (Object)null);
-        child.signals.get(child.childRemoveSignal1).dispatch((Stamp)null, (Object)null);
-      }
-
-      child.signals.get(child.showSignal).dispatch((Stamp)null, (Object)null);
+      // The same removal that removeFinished performs once an exit reaches state 4.
+      this.finishRemoval(child, showMode);
     }
 
     return child;
